A passenger's infant can only be given when the passenger object is built. Setting the displayed infant name afterwards bypasses the infant indicator wording. Let an existing passenger's infant be added, replaced or cleared later, with the same display text as at construction.

The five-argument constructor is the only place that turns a raw infant name into display text: it puts the name into the "{{name}}" slot of a message template and stores the result in the public infantName field. The four-argument constructor passes null, so its passengers have no infant. Code that learns about an infant later can either build a new passenger or call infantName.set with the bare name, which loses the indicator wording.

I move the rendering branch out of the constructor into a public method, updateInfantName, and have the constructor call it. Repeating the template code in a second method would let the two wordings drift apart, and asking callers to render the text themselves would spread a display detail that belongs here. The name avoids a plain setter because the argument is a raw name while the field holds rendered text. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Say the message reads "Infant: {{name}}". Constructing with "Ann Lee" gives "Infant: Ann Lee" both now and afterwards. For a passenger built without an infant, infantName.set("Ann Lee") shows just "Ann Lee", while updateInfantName("Ann Lee") gives "Infant: Ann Lee". Passing null takes the existing else branch and clears the field. The ObservableField instance is kept and only its value changes, so PassengerItemBinding, which binds to it, should refresh the row.

Both constructor signatures stay, and the order in which the constructor fills the fields is the same: infant name, then inhibitBP, then isMBPAllowed. The comment on the shorter constructor says infantName stays null, which stops being true, so it needs rewording. The masking flag for the infant name is left to whoever controls it. A test should pin that a late update equals the constructed text, that a second name replaces the first, and that null clears it.

@@ -48,6 +48,17 @@
         this.paxID.set(id);
         this.paxName.set(name);
 
+        updateInfantName(infantName);
+
+        this.inhibitBP.set(inhibitBP);
+        this.isMBPAllowed.set(isMBPAllowed);
+    }
+
+    /**
+     * Adds, replaces or, with null, clears the infant shown for this passenger. Takes the raw
+     * name; the infantName field receives the rendered indicator text.
+     */
+    public final void updateInfantName(String infantName) {
         // The infant name is put into the "{{name}}" slot of the message template;
         // defaultValue("") renders any other missing variable as empty text. A null infant name
         // leaves the field null.
@@ -60,13 +71,11 @@
         } else {
             this.infantName.set(null);
         }
-
-        this.inhibitBP.set(inhibitBP);
-        this.isMBPAllowed.set(isMBPAllowed);
     }
 
     /**
-     * Delegates with a null infant name, so infantName stays null for these passengers.
+     * Delegates with a null infant name, so infantName is null for these passengers until
+     * updateInfantName is called.
      */
     public BoardingPassPassenger(String id, String name, boolean isMBPAllowed, boolean inhibitBP) {
         this(id, name, null, isMBPAllowed, inhibitBP);
